The leave type list can contain entries that are useless in the picker. A reply entry with no id, a JSON null id or a blank name still becomes a leave type today, with an empty string (or the text "null") standing in. A user can pick such a type, and that produces a request with no usable type. The caller also cannot tell that entries were dropped. Entries that are not JSON objects disappear without a word. Screens should be able to opt in to leaving incomplete entries out. Every result should also report how many reply entries did not make it into the list, so a screen can react. Callers that do not opt in keep the list they get now.

Today onPostExecute walks the "type" array from a reply that Helper.check accepted and turns every JSON object element into a LeaveType. It fills in the id and name with optString. A missing key therefore becomes an empty string. A whitespace-only name stays whitespace. A JSON null value comes through as whatever optString yields for null, which on this platform is the text "null". All of these end up in leaveTypes beside the real entries. The only elements that are dropped are those that are not JSON objects: getJSONObject throws, the trace is printed and the loop moves on. The list then goes out as msg.obj with what 0, and nothing else is set on the message.

That leaves two gaps. First, a selection screen that fills itself from this list has no way to leave out entries that cannot be submitted. It could filter on its side, but then every screen repeats the same test, and it can only test the LeaveType beans after the fact. By then it can no longer tell a missing id from a JSON null id, because one became "" and the other "null". The task is the only place that still holds the raw JSON, so the check belongs here. Second, when entries drop out, the receiver gets a shorter list with no sign of it, and a screen that shows "no leave types" cannot tell an empty reply from a reply whose entries were all rejected.

I want to add an opt-in flag, skipIncompleteTypes. It is off by default and set through a public setSkipIncompleteTypes(boolean) that returns nothing. The one existing caller builds the task with a handler and a null task map and calls getLeaveType straight away. It never touches the new setter, so it gets exactly the list it gets today. I leave the constructor alone and add no overload, because a second constructor argument would push every future caller to think about the option, and a setter called before getLeaveType is enough. The flag is only read in onPostExecute. The setter's comment says it must be set before getLeaveType, since setting it afterwards would race with the reply.

The check itself is a small private static helper, isBlankField(JSONObject, String). It returns true when json.isNull(key) holds, which covers both an absent key and JSONObject.NULL, or when optString(key).trim() is empty. I use isNull rather than a plain has, because the JSON null case is exactly the one that otherwise turns into the text "null". I trim because a name of only spaces is as useless in a picker as an empty one. When the flag is on and either the id or the name is blank, the entry is counted and the loop continues without building a bean. When the flag is off, the loop body runs as before with the same optString calls, so the old empty-string fallback stays. I amend the comment above those calls so it no longer says without qualification that a missing value becomes an empty string.

For the count I add a field, skippedCount, that starts at 0. It goes up in two spots: the new incomplete-entry branch and the existing catch of JSONException, right after the printed trace. The total goes into msg.arg1 next to msg.obj and msg.what. I chose arg1 over a Bundle or a wrapper object because the list already travels in msg.obj and receivers already cast it. Changing msg.obj's type would break the existing handler, while arg1 is a free int slot the success path currently leaves at 0.

That is the one change every caller can notice, with or without the flag. A reply with non-object elements used to leave arg1 at 0 and now puts the number of such elements there. I think that is right, because those entries really did not make it into the list, and the new header comment says arg1 counts every array entry left out. The cancelled path still sends the empty message with what 1, and the logic error path still goes through createLogicErrorMsg. I change neither, so arg1 there means whatever it meant before.

Take a reply whose "type" array holds three elements: an object with id "1" and name "Annual", an object with id "" and name "Sick", and the string "x". Under the present lines the list has two beans, Annual with id "1" and Sick with an empty id. "x" is dropped with a trace, and arg1 is 0. Under the new lines, with the flag off, the list is the same two beans and arg1 is 1. With the flag on, the Sick entry fails isBlankField on "id", so the list holds only Annual and arg1 is 2.

A second case is an object with id "7" and name null. Today, with optString, that likely becomes a bean named "null". With the flag off the bean is the same as before. With the flag on, isNull("name") is true, the entry is skipped and counted, and the picker never shows it.

Some edge cases. An empty "type" array gives an empty list and arg1 0 in both modes. A reply without "type" still fails at leaveTypeArr.length() as before. That is a separate matter, and the existing comment about it stays true. The count lives in an instance field rather than a local. That is safe because a task runs once, and leaveTypes is already an instance field filled the same way. Ids made of spaces are treated as blank when the flag is on. I think that is what a picker wants, and there is no sign the server uses such ids on purpose.

Beyond the fields, the setter, the helper, the loop and the message, the header comment has to describe the new arg1 value and the opt-in filter so readers of the class know what the result carries. The request body stays "{}". The flag affects only how the reply is read, so nothing the server relies on changes.

A test should feed onPostExecute a checked reply with a mix of complete entries, entries with an empty, missing, null or whitespace id or name, and a non-object element, then assert on the message. With the flag off, the list size and contents must match today's behaviour and arg1 must equal the number of non-object elements. With the flag on, only the complete entries may remain, in their original order, and arg1 must equal the array length minus the list size. A further case should check that an all-incomplete array with the flag on gives an empty list with what 0, not an error message.

@@ -2,7 +2,9 @@
  * Loads the available leave types. getLeaveType posts an empty JSON object to the leave type
  * endpoint. onPostExecute reads the reply's "type" array into LeaveType beans holding an id and a
  * name, then passes the list to the handler as msg.obj with what 0. Cancelled runs send what 1,
- * and replies rejected by Helper.check go out via createLogicErrorMsg.
+ * and replies rejected by Helper.check go out via createLogicErrorMsg. On success msg.arg1 holds
+ * the number of array entries left out of the list. If setSkipIncompleteTypes(true) is called
+ * before getLeaveType, entries whose id or name is missing, null or blank are left out as well.
  */
 package com.cyvonia.aqfp.android.phone.leave.task;
 
@@ -35,11 +37,36 @@
 	 */
 	private ArrayList<LeaveType> leaveTypes = new ArrayList<LeaveType>();
 
+	/**
+	 * When true, entries without a usable id or name are left out of the list.
+	 */
+	private boolean skipIncompleteTypes = false;
+
+	/**
+	 * Number of array entries left out of the list; sent as msg.arg1.
+	 */
+	private int skippedCount = 0;
+
 	public LeaveTypeRequestTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 		super(context, handler, taskMap);
 		mHandler = handler;
 		mContext = context;
+	}
+
+	/**
+	 * Leaves out leave types whose id or name is missing, null or blank. Must be called before
+	 * getLeaveType; the flag is read when the reply arrives.
+	 */
+	public void setSkipIncompleteTypes(boolean skip) {
+		skipIncompleteTypes = skip;
+	}
+
+	/**
+	 * Returns true if the field is absent, JSON null or only whitespace.
+	 */
+	private static boolean isBlankField(JSONObject json, String key) {
+		return json.isNull(key) || json.optString(key).trim().length() == 0;
 	}
 
 	@Override
@@ -59,16 +86,23 @@
 			int leaveTypeArrCount = leaveTypeArr.length();
 			for (int i = 0; i < leaveTypeArrCount; i++) {
 				// Entries that are not JSON objects are skipped with a printed trace, so the list
-				// may be shorter than the array.
+				// may be shorter than the array. Every skipped entry is counted in skippedCount.
 				try {
 					JSONObject leaveTypeJson = leaveTypeArr.getJSONObject(i);
+					if (skipIncompleteTypes
+							&& (isBlankField(leaveTypeJson, "id") || isBlankField(leaveTypeJson, "name"))) {
+						skippedCount++;
+						continue;
+					}
 					LeaveType leaveType = new LeaveType();
-					// A missing id or name becomes an empty string.
+					// Unless incomplete entries are skipped, a missing id or name becomes an empty
+					// string.
 					leaveType.setLeaveTypeId(leaveTypeJson.optString("id"));
 					leaveType.setLeaveTypeName(leaveTypeJson.optString("name"));
 					leaveTypes.add(leaveType);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					skippedCount++;
 				}
 			}
 			Message msg = new Message();
@@ -76,6 +110,8 @@
 			// receivers must cast it.
 			msg.obj = leaveTypes;
 			msg.what = 0;
+			// How many array entries did not make it into the list.
+			msg.arg1 = skippedCount;
 			mHandler.sendMessage(msg);
 		} else {
 			mHandler.sendMessage(createLogicErrorMsg(result));
